When a PIN submission fails, the four rejected digits stay in the entry and every further digit is ignored until the user deletes one. Someone who simply starts typing the PIN again sees nothing happen, which feels like a frozen keypad.

Let the code that sets up the PIN presenter choose what happens to the digits after a failed submission: keep them as today, let the next digit start a new entry, or empty the entry at once. The choice should cover every kind of failure. Without a choice, behaviour must stay exactly as it is.

The entry lives in the string `input`, and its field comment states the present rule plainly: an error leaves it at four, so later digits are ignored until `deleteDigit` shortens it or `reset` or `startPinChange` clears it. `appendDigit` enforces that with its `input.length() < 4` test, and the failure callbacks never touch the string.

That rule is helpful when the user knows which digit was wrong and wants to correct the end of the entry. It is awkward for the more common habit of typing the whole PIN again. The error text appears, the user taps a digit, and neither the entry nor the dots react. Nothing on this path tells the user that a delete is needed first.

With concrete values: the user types "1234", the step rejects it, and `input` is still "1234". Tapping "5" now reaches `appendDigit` with a length of 4, the test fails, and the tap disappears. Tapping "6", "7" and "8" does the same.

I don't want to replace the present rule outright, because keeping the digits is a documented choice and existing screens get it today. So this becomes an option with keeping as its default. There are two sensible alternatives to keeping: leave the rejected digits visible and let the next digit start over, or empty the entry the moment the failure arrives. Both are useful, since the first still allows a correction by deleting and the second makes the fresh start obvious on screen.

A single boolean cannot carry three behaviours, and two independent booleans would allow a combination with no meaning. An enum nested in the presenter, in the same shape as `PinMode`, with constructor flags and small getters, expresses exactly the three cases: `KEEP`, `REPLACE_ON_NEXT_DIGIT` and `CLEAR_AT_ONCE`. I also don't want to hang the choice on the `PinMode` constants, because their arguments describe texts and validation, and two screens using the same mode may well want different handling.

The tempting shortcut for replacing is to start over in `appendDigit` whenever the length is 4. That is wrong, because the length is also 4 while a submission is still running. A quick fifth tap would then wipe an entry that is about to be accepted. I therefore need to know that the last submission actually failed, and a flag `entryRejected` records that.

The flag goes to false at the start of each submission and is set only by a failure under the replacing policy. `appendDigit` starts over only when the flag is true and the length is 4. With both conditions, clearing or shortening the entry elsewhere needs no extra bookkeeping: a shorter entry just takes the digit as usual, and the next submission lowers the flag before anything can be misread.

Take `REPLACE_ON_NEXT_DIGIT` and the same "1234". After the failure the entry still reads "1234" and the flag is true. Tapping "5" empties the string, the length test then passes, `input` becomes "5" and `fillDots` is called with 1. If the user deletes one digit instead, the entry is "123", and a "9" makes it "1239", because the length was 3 when the digit came in.

Under `CLEAR_AT_ONCE`, the failure itself sets `input` to the empty string and calls `fillDots` with 0, and then the error text is shown. Tapping "5" gives "5" with one dot. `fillDots` takes a count, and the delete key probably already takes it down to 0, so I expect the screen to cope; that is worth checking in `PinScreen`, which implements the view.

A failure can arrive late. If the user has shortened or cleared the entry while the submission was running, the digits on screen are no longer the ones that were rejected, and emptying them would throw away fresh typing. So `submitEntry` captures the submitted text in a local, and the handling of a failure does nothing to the entry if `input` no longer equals it. The same local is what goes to `confirmDelete`, so the comparison is against precisely what was sent.

There are two failure routes: `onError`, which picks the hint or title text depending on whether the type is `AUTH_ERROR_401`, and `showError`, which goes to `showErrorWithRetry`. I apply the policy on both. From the user's side the keypad is stuck in the same way after either, and an option that worked only for some errors would be harder to explain than the problem it solves. In both places it runs after `hideProgress` and before the message, so that a change to the dots cannot disturb a message that is already up.

Compatibility is mostly a matter of the default. With `KEEP`, neither flag of the policy is set, so `input` is not altered, no additional `fillDots` call reaches the view, and `entryRejected` stays false. The `PinView` interface stays as it is, which matters because `PinScreen` implements it and would stop compiling if a method were demanded of it. `PinPresenterFactory` calls the constructor with five arguments, so the choice comes in through a setter and the constructor keeps its signature.

Several comments would become false and need to change along with the behaviour: the one on `input`, the note in `onError` saying that the entry is not cleared on either path, and the example in `appendDigit` that ends with a fifth tap being ignored. The setter should also say that a new choice counts from the next failure, since a rejection that has already been handled is not revisited.

A test with a recording view and a step that holds its callback can pin this down. For each policy it should submit "1234", fail it through both routes and tap "5", expecting "1234" unchanged for `KEEP` and one dot for the other two. It should also tap a fifth digit before the callback fires and see it ignored under every policy, delete a digit before the failure arrives and see the remaining "123" survive under `CLEAR_AT_ONCE`, and confirm that with nothing configured the view receives the same calls as today.

@@ -3,7 +3,8 @@
  * and turns the result into a listener call or a new prompt. The view is set by the PinScreen
  * constructor, and the listener and verifier dialog through setters, all before any flow starts.
  * startPinFlow first opens the VerifierDialog, whose accept or retry decides the next prompt.
- * After a successful submit with a listener set, mode returns to CHECK_PIN.
+ * After a successful submit with a listener set, mode returns to CHECK_PIN. After a failed one, the
+ * ErrorEntryPolicy decides whether the digits stay, give way to the next digit or are cleared.
  */
 package app.pin;
 
@@ -24,10 +25,21 @@
 public class PinPresenter {
 
     /**
-     * Digits entered so far, at most four. An error leaves it at four, so later digits are ignored
-     * until deleteDigit shortens it or reset or startPinChange clears it.
+     * Digits entered so far, at most four. What an error does to it is up to errorPolicy: under
+     * KEEP it stays at four, so later digits are ignored until deleteDigit shortens it or reset or
+     * startPinChange clears it.
      */
     private String input;
+    /**
+     * Chosen through setErrorEntryPolicy; KEEP unless a caller asks for something else.
+     */
+    private ErrorEntryPolicy errorPolicy = ErrorEntryPolicy.KEEP;
+    /**
+     * True once the latest submission has failed under a replacing policy. It tells a full entry
+     * that was rejected from a full entry whose submission is still running, and only matters
+     * while input holds four digits.
+     */
+    private boolean entryRejected;
     private PinMode mode;
     /**
      * The text most recently passed to startPinChange; restartPinCreation shows it again.
@@ -65,8 +77,11 @@
     }
 
     private void submitEntry() {
+        // Kept for the failure paths: input may have been edited by the time the answer arrives.
+        final String submitted = input;
+        entryRejected = false;
         view.showProgress();
-        ((DeleteConfirmer) steps.get(mode.ordinal())).confirmDelete(input, new DeleteConfirmer.DeleteConfirmCallback() {
+        ((DeleteConfirmer) steps.get(mode.ordinal())).confirmDelete(submitted, new DeleteConfirmer.DeleteConfirmCallback() {
             @Override
             public void onSuccess(Object entity) {
                 input = "";
@@ -92,8 +107,11 @@
             @Override
             public void onError(ErrorInfo error) {
                 view.hideProgress();
-                // A 401 shows the mode's hint text; every other error shows its title text. input
-                // is not cleared on either path.
+                // The entry is settled before the text is shown, so the dots do not change under a
+                // message that is already up.
+                rejectEntry(submitted);
+                // A 401 shows the mode's hint text; every other error shows its title text. The
+                // error policy treats both alike.
                 if (error.getType() == ErrorCode.AUTH_ERROR_401) {
                     view.showError(resources.getString(mode.getHintRes()));
                 } else {
@@ -104,6 +122,7 @@
             @Override
             public void showError(String message) {
                 view.hideProgress();
+                rejectEntry(submitted);
                 view.showErrorWithRetry(message);
             }
         });
@@ -154,6 +173,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the entered digits when a submission fails. The choice holds for all
+     * modes and counts from the next failure on; an entry that was rejected earlier is left as the
+     * former policy handled it.
+     */
+    void setErrorEntryPolicy(ErrorEntryPolicy errorPolicy) {
+        this.errorPolicy = errorPolicy;
+    }
+
     void setMode(PinMode mode) {
         this.mode = mode;
     }
@@ -179,9 +207,29 @@
         }
     }
 
+    /**
+     * Applies the error policy to an entry whose submission failed. If the user has changed the
+     * entry while the submission was running, the digits now on screen are not the rejected ones
+     * and are left alone.
+     */
+    private void rejectEntry(String submitted) {
+        if (!submitted.equals(input)) {
+            return;
+        }
+        if (errorPolicy.isClearing()) {
+            input = "";
+            view.fillDots(0);
+        }
+        entryRejected = errorPolicy.isReplacing();
+    }
+
     void appendDigit(String digit) {
         // Example: input "123" plus "4" becomes "1234", four dots fill and the entry is submitted;
-        // a fifth tap is ignored.
+        // a fifth tap is ignored while the submission runs and, under KEEP, after it has failed.
+        // Under REPLACE_ON_NEXT_DIGIT a "5" tapped after the failure makes the entry "5", one dot.
+        if (entryRejected && input.length() == 4) {
+            input = "";
+        }
         if (input.length() < 4) {
             input = input.concat(digit);
             view.fillDots(input.length());
@@ -280,6 +328,45 @@
         view.setDisplayText(pin);
     }
 
+    /**
+     * What becomes of the four digits when their submission fails. Only the entry is affected: the
+     * error text and the mode are the same under every policy. Constructor arguments are
+     * (clearing, replacing).
+     */
+    public enum ErrorEntryPolicy {
+        /**
+         * The digits stay and further ones are ignored until deleteDigit makes room, which suits
+         * correcting a single slip. This is the default.
+         */
+        KEEP(false, false),
+        /**
+         * The digits and their dots stay, but the next digit starts a new entry. deleteDigit still
+         * shortens the old entry, and digits typed after that are added to it as usual.
+         */
+        REPLACE_ON_NEXT_DIGIT(false, true),
+        /**
+         * The entry and its dots are emptied as soon as the failure arrives, just before the error
+         * text is shown.
+         */
+        CLEAR_AT_ONCE(true, false);
+
+        private final boolean clearing;
+        private final boolean replacing;
+
+        ErrorEntryPolicy(boolean clearing, boolean replacing) {
+            this.clearing = clearing;
+            this.replacing = replacing;
+        }
+
+        public boolean isClearing() {
+            return clearing;
+        }
+
+        public boolean isReplacing() {
+            return replacing;
+        }
+    }
+
     public interface PinView extends LoginView {
         void showProgress();
 
